Rotating the phone while the anti-touch alarm is armed silently disarms it. The screen is destroyed and recreated, and the destroy path always cancels the pending alarm and stops the service. The new screen then shows the start button even though the user armed it seconds ago. Reopening the app from the notification also lands on a fresh screen that has forgotten the alarm. The armed state should survive the screen being recreated or reopened. It should only be dropped when the user disarms, leaves for good, or the alarm can no longer exist, such as after a reboot.

Today the only record that the alarm is armed is the `started` field and the `pendingIntent` field of one activity instance. `onCreate` sets `started = false`, and `onDestroy` unconditionally calls `stopAlarmService()`. That method cancels the alarm, stops `AlarmService` and removes notification 0. Any destruction of the activity therefore disarms the alarm. That includes the one the system does for a configuration change such as rotation, where the user has not left the screen at all.

For example, take start index 3, which gives `startIntervals[3] = 300`. The user taps at time t0 and rotates the phone 30 seconds later. With the present lines, `onDestroy` cancels the pending intent scheduled for t0 + 300000 ms. The new instance comes up with `started` false and the start image, and nothing ever goes off. The user believes the phone is guarded when it is not.

The notification has a related gap. Its content intent is a bare `new Intent(this, MainActivity.class)`, so tapping it starts a new `MainActivity` on top of whatever is there. That copy knows nothing about the alarm. Tapping its button arms the alarm again, and `FLAG_CANCEL_CURRENT` replaces the first copy's pending intent. Backing out of it finishes it, and its `onDestroy` stops the service the first copy started.

The state therefore has to live somewhere that outlives a single instance. `savedInstanceState` would cover rotation, but it does not cover reopening after the process has gone. The screen already keeps its settings in the default `SharedPreferences`, so I keep the armed state there too. I use three new keys: "ARMED", "ARMED_AT" (wall-clock time of the arming tap) and "TRIGGER_AT" (the time handed to `AlarmManager`). The existing "START", "STOP", "ALARMTYPE" and "SOUNDTYPE" keys are left untouched, so the settings screen is unaffected.

Arming moves out of the anonymous click listener into a private `armAlarm()`. It does what the click branch did before: it sets `started`, shows the stop image, posts the notification and schedules `AlarmService` with the same extras and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. It then commits the three keys. I use `commit()` rather than `apply()` so nothing depends on a newer API level, and the write is tiny. The request code 0 becomes a named constant, because the lookup described below must use exactly the same one.

`stopAlarmService()` becomes the single place that forgets the state. Besides what it already does, it clears the three keys. The settings menu, the second tap and the `SERVICE_STATUS` receiver all go through it, so they all keep the preferences in step without further changes. The cancel call is now guarded, because after a restore `pendingIntent` can legitimately be null once the one-shot alarm has already fired and the service is running. I also call `cancel()` on the `PendingIntent` itself, not only on `AlarmManager`. Otherwise the record could still be found by a later lookup even though no alarm stands behind it.

`onDestroy` only disarms when `isFinishing()` is true. Backing out of the screen therefore keeps its present meaning of leaving for good and stopping everything. A recreation by the system leaves the alarm, the service and the notification alone. I prefer `isFinishing()` over `isChangingConfigurations()` because it has existed since the first API level. It also covers the case where the system tears the screen down for memory, where disarming would be just as wrong as on rotation.

Restoring happens in a new `syncArmedState()` called from `onResume`, right after the setting indices are re-read. `onResume` runs after `onCreate` on every start and after `onNewIntent` when the notification brings the screen back, so one call site covers all entries. It reads the keys and asks for the existing pending intent with `FLAG_NO_CREATE`. `Intent.filterEquals` ignores extras, so a plain intent for `AlarmService` matches the armed one. The lookup also has to carry `FLAG_ONE_SHOT`, because the system treats that flag as part of the pending intent's identity. Without it the lookup would always come back empty.

Two cases make the stored state stale. First, `AlarmManager` forgets its alarms on reboot and the service is gone then too. So if "ARMED_AT" lies before the boot time, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, the state is dropped. Second, if "TRIGGER_AT" is still in the future but no pending intent exists, nothing will start the service any more. That happens after a force stop, for instance. In both cases the keys are cleared, notification 0 is cancelled and the start image is shown. Otherwise `started` becomes true, `pendingIntent` takes the found one (possibly null after firing), and the stop image is shown.

Rerunning the rotation example under the new code: `isFinishing()` is false, so nothing is cancelled. On resume, now is t0 + 30000 and TRIGGER_AT is t0 + 300000. The lookup returns the live pending intent, so `started` is true and the stop image shows. A second tap then cancels exactly that alarm. In the reboot case, the alarm was armed at t0 and the phone booted at t0 + 60000. ARMED_AT is earlier than the boot time, so the screen shows the start image instead of a stop button for an alarm that no longer exists.

One case stays imperfect. If the trigger time has passed and the service stopped while no `MainActivity` was alive to hear `SERVICE_STATUS`, the screen still shows stop. A tap then calls `stopService` harmlessly and resets everything, so the cost is one extra tap. The boot-time comparison can also misjudge if the user changes the wall clock between arming and reopening. I accept that because the stop path is harmless.

The notification's intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so tapping it returns to the existing screen rather than stacking a copy. Its component stays `MainActivity`, which is what the existing test checks. The file header, the comment on `started`, the `onDestroy` comment and the comment on the cancel logic are updated so they no longer claim things the code no longer does. `android.os.SystemClock` is the only new import.

A test should pin down several things. Rotating while armed keeps ARMED true and keeps the stop image. Finishing the activity clears the keys and cancels the alarm. A stored state whose ARMED_AT predates boot is dropped on resume. A future TRIGGER_AT without a matching pending intent is dropped as well. The notification intent still targets `MainActivity` and now carries the two flags.

@@ -4,7 +4,9 @@
  * extras. Tapping again, opening settings, or a SERVICE_STATUS broadcast from AlarmService all go
  * through stopAlarmService, which cancels the pending alarm, stops the service and removes the
  * notification. The indices are read from default SharedPreferences on create and again on every
- * resume, since SettingsActivity writes them there. An ad banner is loaded into adLayout.
+ * resume, since SettingsActivity writes them there. The armed state is kept in the same
+ * preferences, so a recreated or reopened screen picks up an alarm that is still armed; only
+ * finishing the screen disarms it. An ad banner is loaded into adLayout.
  */
 package com.jalnonor.antiTouch;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +56,20 @@
 	 * Delays in seconds for the start indices, matching the startTimes labels.
 	 */
 	final int[] startIntervals = { 10, 30, 60, 300 };
+
+	/**
+	 * Keys under which the armed state is kept in the default SharedPreferences, so that it
+	 * outlives this screen being recreated or reopened from the notification.
+	 */
+	private static final String PREF_ARMED = "ARMED";
+	private static final String PREF_ARMED_AT = "ARMED_AT";
+	private static final String PREF_TRIGGER_AT = "TRIGGER_AT";
+
+	/**
+	 * Request code of the AlarmService pending intent. The lookup in syncArmedState must use the
+	 * same one to find the pending intent that armAlarm created.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 	SharedPreferences preferences;
 
 	private PendingIntent pendingIntent;
@@ -63,7 +80,8 @@
 	private ImageView imgAction;
 	/**
 	 * True from the arming tap until the alarm is disarmed; chooses which branch the next
-	 * imgAction tap takes.
+	 * imgAction tap takes. It mirrors the armed state kept in the preferences and is restored
+	 * from there on every resume.
 	 */
 	private boolean started;
 	private BroadcastReceiver mReceiver;
@@ -135,31 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				if (started == false) {
-					started = true;
-					imgAction.setImageResource(R.drawable.stop);
-					showNotification();
-					Intent intent = new Intent(MainActivity.this,
-							AlarmService.class);
-
-					intent.putExtra("START", start);
-					intent.putExtra("STOP", stop);
-					intent.putExtra("ALARMTYPE", alarmType);
-					intent.putExtra("SOUNDTYPE", soundType);
-					// FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier tap,
-					// and FLAG_ONE_SHOT lets it fire only once.
-					pendingIntent = PendingIntent.getService(MainActivity.this,
-							0, intent, PendingIntent.FLAG_ONE_SHOT
-									| PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					Calendar calendar = Calendar.getInstance();
-
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					// Example: start 2 gives startIntervals[2] = 60, so the service starts one
-					// minute after the tap; RTC_WAKEUP delivers it even while the device sleeps.
-					calendar.add(Calendar.SECOND, startIntervals[start]);
-					alarmManager
-							.set(AlarmManager.RTC_WAKEUP,
-									calendar.getTimeInMillis(), pendingIntent);
+					armAlarm();
 				} else {
 
 					started = false;
@@ -172,8 +166,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving this screen for good also disarms the alarm and stops any running service.
-		stopAlarmService();
+		// Only leaving this screen for good disarms the alarm and stops any running service. When
+		// the system recreates the screen, for example after a rotation, the alarm stays armed and
+		// the new instance picks the state up again from the preferences on resume.
+		if (isFinishing()) {
+			stopAlarmService();
+		}
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	}
@@ -192,6 +190,8 @@
 		stop = preferences.getInt("STOP", 0);
 		alarmType = preferences.getInt("ALARMTYPE", 2);
 		soundType = preferences.getInt("SOUNDTYPE", 2);
+		// A recreated screen, or one reopened from the notification, shows the alarm as it is.
+		syncArmedState();
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
 		// The receiver of an earlier resume goes, so that only one stays registered.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -241,7 +241,10 @@
 
 	public void showNotification() {
 		Intent intent = new Intent(this, MainActivity.class);
-		// Tapping the notification opens MainActivity.
+		// Tapping the notification brings back the MainActivity that armed the alarm instead of
+		// stacking a second copy on top of it, which would know nothing of the alarm.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent
 				.getActivity(this, 0, intent, 0);
 
@@ -274,10 +277,95 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Cancelling covers the case where the start delay has not yet passed. stopService covers
 		// a service already running, whose onDestroy stops sound, vibration and the wake lock.
-		alarmManager.cancel(pendingIntent);
+		// After a restore the pending intent is null once the alarm has already fired.
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			// Cancelling the pending intent itself keeps syncArmedState from finding it later.
+			pendingIntent.cancel();
+			pendingIntent = null;
+		}
 		stopService(new Intent(MainActivity.this, AlarmService.class));
 		cancelNotification(0);
-
+		clearArmedState();
+
+	}
+
+	/**
+	 * Arms the alarm with the current setting indices: posts the notification, schedules
+	 * AlarmService after the chosen delay and records the armed state in the preferences.
+	 */
+	private void armAlarm() {
+		started = true;
+		imgAction.setImageResource(R.drawable.stop);
+		showNotification();
+		Intent intent = new Intent(MainActivity.this, AlarmService.class);
+
+		intent.putExtra("START", start);
+		intent.putExtra("STOP", stop);
+		intent.putExtra("ALARMTYPE", alarmType);
+		intent.putExtra("SOUNDTYPE", soundType);
+		// FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier tap,
+		// and FLAG_ONE_SHOT lets it fire only once.
+		pendingIntent = PendingIntent.getService(MainActivity.this,
+				ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Calendar calendar = Calendar.getInstance();
+
+		long armedAt = System.currentTimeMillis();
+		calendar.setTimeInMillis(armedAt);
+		// Example: start 2 gives startIntervals[2] = 60, so the service starts one
+		// minute after the tap; RTC_WAKEUP delivers it even while the device sleeps.
+		calendar.add(Calendar.SECOND, startIntervals[start]);
+		long triggerAt = calendar.getTimeInMillis();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+		preferences.edit().putBoolean(PREF_ARMED, true)
+				.putLong(PREF_ARMED_AT, armedAt)
+				.putLong(PREF_TRIGGER_AT, triggerAt).commit();
+	}
+
+	/**
+	 * Brings started, pendingIntent and the action image in line with the armed state kept in
+	 * the preferences. A state recorded before the last boot is dropped, because AlarmManager
+	 * forgets its alarms on reboot and the service does not survive it. So is one whose start
+	 * time still lies ahead but whose pending intent no longer exists, since nothing would start
+	 * the service any more.
+	 */
+	private void syncArmedState() {
+		boolean armed = preferences.getBoolean(PREF_ARMED, false);
+		long armedAt = preferences.getLong(PREF_ARMED_AT, 0);
+		long triggerAt = preferences.getLong(PREF_TRIGGER_AT, 0);
+		long now = System.currentTimeMillis();
+		long bootTime = now - SystemClock.elapsedRealtime();
+
+		// FLAG_ONE_SHOT is part of what identifies the pending intent, so the lookup has to carry
+		// it; FLAG_NO_CREATE only finds the existing one and never schedules anything.
+		PendingIntent existing = PendingIntent.getService(MainActivity.this,
+				ALARM_REQUEST_CODE, new Intent(MainActivity.this,
+						AlarmService.class), PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_NO_CREATE);
+
+		if (armed
+				&& (armedAt < bootTime || (triggerAt > now && existing == null))) {
+			armed = false;
+			clearArmedState();
+			cancelNotification(0);
+		}
+
+		started = armed;
+		// Once the start time has passed the one-shot pending intent is used up and existing is
+		// null; stopAlarmService then only has the running service to stop.
+		pendingIntent = armed ? existing : null;
+		imgAction.setImageResource(armed ? R.drawable.stop : R.drawable.start);
+	}
+
+	/**
+	 * Forgets the armed state recorded by armAlarm.
+	 */
+	private void clearArmedState() {
+		preferences.edit().remove(PREF_ARMED).remove(PREF_ARMED_AT)
+				.remove(PREF_TRIGGER_AT).commit();
 	}
 
 }
